Callers that only need the current position once have to remember to stop locating themselves as soon as the first fix arrives. If they forget, or stop a little late, the client keeps running and keeps delivering fixes. It keeps using the network and possibly GPS. A second fix can also reach code that only expected one. I would like to be able to ask for exactly one fix: the run ends by itself after the first fix and never reports more than one. Today's continuous behaviour and the existing four-argument call must stay exactly as they are.

Right now `getLocation` stops any earlier run and builds a `LocationClientOption` from the coordinate type, address and GPS flags. It creates a timeout runnable and a `LocationClient`. It registers a `BDLocationListener` that removes the timeout and forwards each fix to the caller's listener. Nothing in that listener ever stops the client. The run goes on until someone calls `stopLoacation()`, and every fix the SDK produces is handed on. For a caller that wants one position, for example to centre a map or fill in a city, that puts the job of stopping on the caller. The window between the first fix and the caller's stop call can still let another fix through.

I want an opt-in single-fix mode. The natural shape is a fifth parameter on `getLocation`. The four-argument version stays as a thin wrapper that passes `false`, so existing callers such as the GPS helper keep compiling and behave exactly as before. I considered a separate method name for the one-shot case. A boolean next to `needAddress` and `openGps` fits the method's existing style of flags better, and it keeps a single code path.

The stop itself has a subtlety. Inside the callback I cannot simply call `stopLoacation()`. By the time a fix from an old client arrives, `getLocation` may already have been called again, and `stopLoacation()` would then kill the newer run. So I capture the client in a final local and add a small synchronized helper. The helper stops locating only when `sClient` is still that same client, and it reports whether it did. The callback delivers the fix only when the helper returns true in single-fix mode. That gives the "at most one fix" guarantee almost for free. A second fix already in flight finds `sClient` cleared and is dropped. So is a fix from a run the caller has stopped or replaced.

Reusing `stopLoacation()` inside the helper keeps the teardown in one place. It removes the pending timeout, unregisters `sBdListener`, stops the client and clears the static fields. Calling it from within the client's own callback should be acceptable for this SDK, since stopping from the receive callback is the usual pattern. That is probably fine but still worth checking on a device. Because both the helper and `stopLoacation()` are synchronized on the class, the re-entrant call is safe.

The timeout is the main edge case. In both modes it only notifies `onGetLocationTimeOut` and does not stop the client, and I leave it that way. Take single-fix mode with `timeOut` 5000 and no fix in the first five seconds. The caller gets the timeout callback at five seconds. A fix that arrives at seven seconds is still delivered, and only then does the run end. This matches the existing documented meaning, where the timeout says no fix came in time rather than ending the run. I say it explicitly in the Javadoc.

Here is a concrete run. The SDK produces fixes at one second and three seconds. With the flag false, or through the old four-argument call, the listener gets both, as it does today, and the client runs until `stopLoacation()`. With the flag true, the listener gets only the one-second fix. The client is stopped and unregistered inside that callback, and the three-second fix never reaches the caller.

The non-single-fix path must not change at all. There the condition short-circuits on `singleFix` and the helper is never called. The timeout is still removed on every fix, and the listener is called as before. The class comment and the method Javadoc need a sentence each so they do not claim the run always continues until `stopLoacation()`.

A test should pin down four things with a faked client or by driving the registered listener directly. Single-fix mode delivers exactly one fix and leaves `sClient` null afterwards. A fix from a client that has since been replaced by a new `getLocation` call is neither delivered nor allowed to stop the new client. In the default mode two fixes both arrive. It should also check that in single-fix mode the timeout runnable is gone once the first fix has been delivered.

@@ -11,7 +11,7 @@
 
 /**
  * Locating through Baidu's LocationClient: one client at a time, with a time limit for the
- * first fix.
+ * first fix and optionally ending by itself after that fix.
  */
 public class LocationUtils {
     private static Context sContext;
@@ -39,8 +39,24 @@
      * @param needAddress fill the address fields (city, district, ...) of the fixes
      * @param openGps     use GPS as well as the network
      */
+    public static void getLocation(LocationListener listener, int timeOut,
+                                   boolean needAddress, boolean openGps) {
+        getLocation(listener, timeOut, needAddress, openGps, false);
+    }
+
+    /**
+     * Starts locating (stopping an earlier run). Fixes go to listener until stopLoacation(),
+     * or only the first one when singleFix is set; when no fix came within timeOut
+     * milliseconds, onGetLocationTimeOut is called. The timeout does not end the run: in
+     * single-fix mode a later first fix is still delivered, and locating stops after it.
+     *
+     * @param needAddress fill the address fields (city, district, ...) of the fixes
+     * @param openGps     use GPS as well as the network
+     * @param singleFix   stop locating by itself after the first fix and deliver no other
+     */
     public static synchronized void getLocation(final LocationListener listener, int timeOut,
-                                                boolean needAddress, boolean openGps) {
+                                                boolean needAddress, boolean openGps,
+                                                final boolean singleFix) {
         stopLoacation();
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -53,11 +69,15 @@
             }
         };
         sTimeout = timeout;
-        sClient = new LocationClient(sContext, option);
+        final LocationClient client = new LocationClient(sContext, option);
+        sClient = client;
         sBdListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 HANDLER.removeCallbacks(timeout);
+                if (singleFix && !stopClient(client)) {
+                    return;
+                }
                 listener.onReceiveLocation(location);
             }
         };
@@ -79,4 +99,17 @@
             sBdListener = null;
         }
     }
+
+    /**
+     * Stops locating only if client is still the running one.
+     *
+     * @return whether client was running and has been stopped
+     */
+    private static synchronized boolean stopClient(LocationClient client) {
+        if (sClient != client) {
+            return false;
+        }
+        stopLoacation();
+        return true;
+    }
 }
